Update requests wrapped for the ambry loader run every call with the ambry class loader as the thread's context loader, except one path. The enumeration returned by executeAllUpdates is handed back bare, so when the caller iterates it later, any class or resource lookup inside the wrapped implementation runs under the caller's loader. Results that load lazily can then fail, or resolve against the wrong classes. Iterating the results should run under the ambry loader just as the update calls do, and the caller's loader should be put back after each step.

Each public method of this class repeats the same pattern. It reads the current thread's context class loader, sets m_ctxLoader, calls the wrapped request, and puts the old loader back in a finally block. The class comment states the promise plainly: every call runs with m_ctxLoader as the context loader. executeAllUpdates is the one place where that promise stops short, and its own comment admits it. The returned enumeration is not wrapped, and iterating it later runs under whatever loader the caller has set.

That gap matters because an enumeration is a lazy object by nature. An implementation of executeAllUpdates is free to return a cursor that fetches, builds or deserializes each result only when hasMoreElements or nextElement is called. Any of that work that goes through the context class loader happens after this wrapper has already restored the caller's loader. The work the loader switch is meant to protect can therefore still run under the wrong loader, and it does so at iteration time. That is the hardest place for a caller to notice or reason about.

The fix I want is to hand back an enumeration that applies the same loader discipline per call. hasMoreElements and nextElement each switch to m_ctxLoader, delegate, and restore the previous loader in finally. That matches how the rest of the class works: the caller's loader is never left changed once a call returns, whether it returns normally or by exception. A NoSuchElementException from nextElement therefore passes through unchanged, with the caller's loader back in place.

I considered setting the loader once for the lifetime of the enumeration, but that cannot work. The caller can interleave iteration with anything else, on any thread, and there is no close hook on an Enumeration to undo the change. Per-call switching is the only variant that keeps the caller's thread state intact, and it is what the rest of the class already does.

Once a seventh and eighth place need the same swap, copying the Thread/getContextClassLoader/setContextClassLoader dance into the inner enumeration is not attractive. It is already duplicated six times in this class. So I pull the two halves into private helpers. switchLoader sets m_ctxLoader on the current thread and returns the loader that was there. restoreLoader puts a given loader back. Every method then reads as "switchLoader before try, restoreLoader in finally", and the enumeration uses the same pair, so the behaviour is identical everywhere by construction. restoreLoader can be static because it does not touch instance state. The enumeration class is a non-static inner class so it can reach switchLoader and, through it, m_ctxLoader.

Moving the read-and-set in front of the try changes one subtle ordering. Today the loader is read outside the try and set inside it. If setContextClassLoader threw, for example a SecurityException, the finally would try to set the old loader again. With the helper, a throw from the set escapes before the try is entered. Nothing has changed on the thread, so there is nothing to restore, and the caller sees the original exception instead of one raised from the finally. Apart from that, each update method keeps exactly its current behaviour: same delegate call, same exceptions, same result.

The single-layer unwrapping of AmbryDataSourcePassthru in deleteRow, insertRow, makePrimaryRow and updateRow is untouched. The comment in deleteRow documents that deliberately, and changing which source the wrapped request receives is a different concern. I keep those instanceof lines and the comment where they are.

executeAllUpdates now keeps the delegate's result in a local inside the loader-switched block. After the loader is restored, it wraps the result. If the wrapped request returns null, I return null rather than wrapping it, so a caller that checks for null today still gets null. Wrapping happens outside the try because building the small wrapper object does not need the ambry loader, and this keeps the protected region exactly around the delegate call.

Take a concrete case. The caller's thread has loader A, and m_ctxLoader is loader B. Under the present lines, executeAllUpdates runs the delegate with B, restores A, and returns the raw enumeration E. A later E.hasMoreElements() then runs with A as the context loader, and so does E.nextElement(). Under the new lines, executeAllUpdates returns a wrapper W around E. W.hasMoreElements() sets B, calls E.hasMoreElements(), and restores A. W.nextElement() does the same, and the element returned is exactly the object E returned.

Second case: the delegate returns null. Today the caller gets null. With the change it still gets null, because the null check comes before wrapping. A delegate that throws AgoApiException from executeAllUpdates still propagates it, with A restored by the finally, just as now.

One visible difference for callers is that the object returned by executeAllUpdates is no longer the delegate's own instance. Code that downcasts the result to a concrete enumeration type from the wrapped implementation would stop working. Callers of AgiDataUpdateRequest should only rely on the Enumeration contract, and the only construction site I know of simply returns this passthru from AmbryDataSourcePassthru. Still, the set of consumers of executeAllUpdates results probably needs a quick check for such casts. I do not wrap the individual elements. Whether they should carry the loader too depends on their types, which this class does not know.

The class comment needs to mention that the returned enumeration is covered as well. The executeAllUpdates comment needs the same correction, and the inline remark that the enumeration is not wrapped goes away because it becomes false. No imports change: Enumeration is already imported, and the helpers only use Thread and ClassLoader from java.lang.

For tests, I would use a fake AgiDataUpdateRequest whose executeAllUpdates returns an enumeration that records Thread.currentThread().getContextClassLoader() inside hasMoreElements and nextElement. The test sets a distinct loader on the thread, calls executeAllUpdates, iterates, and asserts three things. The recorded loaders are m_ctxLoader, the thread's loader is the original one after every call, and the elements come through unchanged. Further cases should pin down that a null result from the delegate stays null, and that NoSuchElementException from an exhausted enumeration propagates with the original loader restored. For the update methods, a fake that records the loader and throws AgoApiException confirms that the loader is B during the call and A afterwards on both the success and failure paths.

The raw Enumeration type stays raw to match the interface and the rest of the file. The inner class therefore declares nextElement as returning Object, which is what the raw interface requires.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps another update request so that each call runs with m_ctxLoader as the context class
- * loader, restoring the caller's loader in finally.
+ * loader, restoring the caller's loader in finally. The enumeration returned by
+ * executeAllUpdates is wrapped in the same way, so iterating it also runs with m_ctxLoader.
  */
 public class AmbryDataUpdateRequestPassthru implements AgiDataUpdateRequest {
 
@@ -27,17 +28,33 @@
 	}
 
 	/**
+	 * Make m_ctxLoader the context class loader of the current thread.
+	 *
+	 * @return the loader in place before, to be passed to restoreLoader
+	 */
+	private ClassLoader switchLoader() {
+		Thread thread = Thread.currentThread();
+		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(m_ctxLoader);
+		return oldCtxLoader;
+	}
+
+	/**
+	 * Put back the context class loader returned by switchLoader.
+	 */
+	private static void restoreLoader(ClassLoader oldCtxLoader) {
+		Thread.currentThread().setContextClassLoader(oldCtxLoader);
+	}
+
+	/**
 	 * Close the wrapped update request.
 	 */
 	public void close() {
-		Thread thread = Thread.currentThread();
-
-		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		ClassLoader oldCtxLoader = switchLoader();
 		try {
-			thread.setContextClassLoader(m_ctxLoader);
 			m_passThruRequest.close();
 		} finally {
-			thread.setContextClassLoader(oldCtxLoader);
+			restoreLoader(oldCtxLoader);
 		}
 	}
 
@@ -49,37 +66,34 @@
 	 */
 	public void deleteRow(AgiDataSource dataSource, AgiDataRow row)
 		throws AgoApiException {
-		Thread thread = Thread.currentThread();
-
-		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		ClassLoader oldCtxLoader = switchLoader();
 		try {
-			thread.setContextClassLoader(m_ctxLoader);
 			// The wrapped request is given the inner source rather than this package's wrapper.
 			// Only one layer is removed, and other data sources pass through unchanged.
 			if(dataSource instanceof AmbryDataSourcePassthru)
 				dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
 			m_passThruRequest.deleteRow(dataSource, row);
 		} finally {
-			thread.setContextClassLoader(oldCtxLoader);
-		}			
+			restoreLoader(oldCtxLoader);
+		}
 	}
 
 	/**
 	 * Execute all of the pending updates and return the enumeration produced
-	 * by the wrapped request.
+	 * by the wrapped request. The enumeration is wrapped so that iterating it
+	 * later also runs with m_ctxLoader; a null result is returned as null.
 	 */
 	public Enumeration executeAllUpdates() throws AgoApiException {
-		Thread thread = Thread.currentThread();
-
-		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		Enumeration results;
+		ClassLoader oldCtxLoader = switchLoader();
 		try {
-			thread.setContextClassLoader(m_ctxLoader);
-			// The returned enumeration is not wrapped. Iterating it later runs under whatever
-			// loader the caller has set.
-			return m_passThruRequest.executeAllUpdates();
+			results = m_passThruRequest.executeAllUpdates();
 		} finally {
-			thread.setContextClassLoader(oldCtxLoader);
-		}	
+			restoreLoader(oldCtxLoader);
+		}
+		if(results == null)
+			return null;
+		return new LoaderEnumeration(results);
 	}
 
 	/**
@@ -90,17 +104,14 @@
 	 */
 	public void insertRow(AgiDataSource dataSource, AgiDataRow row)
 		throws AgoApiException {
-		Thread thread = Thread.currentThread();
-
-		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		ClassLoader oldCtxLoader = switchLoader();
 		try {
-			thread.setContextClassLoader(m_ctxLoader);
 			if(dataSource instanceof AmbryDataSourcePassthru)
 				dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
 			m_passThruRequest.insertRow(dataSource, row);
 		} finally {
-			thread.setContextClassLoader(oldCtxLoader);
-		}				
+			restoreLoader(oldCtxLoader);
+		}
 	}
 
 	/**
@@ -112,17 +123,14 @@
 	 */
 	public void makePrimaryRow(AgiDataSource dataSource, AgiDataRow row)
 		throws AgoApiException {
-		Thread thread = Thread.currentThread();
-
-		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		ClassLoader oldCtxLoader = switchLoader();
 		try {
-			thread.setContextClassLoader(m_ctxLoader);
 			if(dataSource instanceof AmbryDataSourcePassthru)
 				dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
 			m_passThruRequest.makePrimaryRow(dataSource, row);
 		} finally {
-			thread.setContextClassLoader(oldCtxLoader);
-		}					
+			restoreLoader(oldCtxLoader);
+		}
 	}
 
 	/**
@@ -137,16 +145,44 @@
 		AgiDataRow oldRow,
 		AgiDataRow newRow)
 		throws AgoApiException {
-		Thread thread = Thread.currentThread();
-
-		ClassLoader oldCtxLoader = thread.getContextClassLoader();
+		ClassLoader oldCtxLoader = switchLoader();
 		try {
-			thread.setContextClassLoader(m_ctxLoader);
 			if(dataSource instanceof AmbryDataSourcePassthru)
-				dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();			
+				dataSource = ((AmbryDataSourcePassthru)dataSource).getPassThruSource();
 			m_passThruRequest.updateRow(dataSource, oldRow, newRow);
 		} finally {
-			thread.setContextClassLoader(oldCtxLoader);
-		}					
+			restoreLoader(oldCtxLoader);
+		}
+	}
+
+	/**
+	 * Enumeration over the results of executeAllUpdates that runs each call
+	 * with m_ctxLoader as the context class loader.
+	 */
+	private class LoaderEnumeration implements Enumeration {
+
+		private Enumeration m_passThruEnum;
+
+		LoaderEnumeration(Enumeration passThruEnum) {
+			m_passThruEnum = passThruEnum;
+		}
+
+		public boolean hasMoreElements() {
+			ClassLoader oldCtxLoader = switchLoader();
+			try {
+				return m_passThruEnum.hasMoreElements();
+			} finally {
+				restoreLoader(oldCtxLoader);
+			}
+		}
+
+		public Object nextElement() {
+			ClassLoader oldCtxLoader = switchLoader();
+			try {
+				return m_passThruEnum.nextElement();
+			} finally {
+				restoreLoader(oldCtxLoader);
+			}
+		}
 	}
 }
